A remaining bar whose max has no value cannot be shown today. Its start label copes and reads "0" plus the unit, but asking for the end label (unless the bar is bounded by dates) or for the remaining value fails with a null pointer exception, so the whole graph is lost over one absent number.

Such a bar should yield all its texts: the actual remaining amount, the start label it already has, and an empty end label. Bars bounded by dates keep their date labels. Every bar whose max has a value, including out-of-range ones treated as unlimited, must read exactly as it does now.

The three text methods disagree about a null `graphData.max.value`. `getBundleInit` has a branch for it and returns "0" followed by `graphData.max.locatedUnit`. `getBundleLimit` applies `!!` to the same property once the date check has failed, and `getRemainingValue` applies `!!` straight away, which its KDoc even documents. The renderer asks for the init label, the limit, the unit and the remaining value one after another, so the tolerance in the first method gains nothing: a later call throws.

The cause is that each method interprets the max by itself. The test for a usable max, `in 0f..Float.MAX_VALUE` or equal to `Float.POSITIVE_INFINITY`, is written out three times, and only one of those places considered null first. I could replace each `!!` with a local null check, but that would leave three copies of a rule that has already drifted apart. I prefer to interpret the max once, in a private `getMaxAmount`, and let the three methods decide only what text belongs to each outcome.

There are three outcomes: the value is missing, it is bounded, or it is unlimited. A nullable `Float` cannot carry that cleanly, because null would have to mean either missing or unlimited. A small private sealed class, `MaxAmount`, can. Its `Bounded` case holds the non-null value, so `getBundleInit` can format the amount from there without another null assertion. In `getRemainingValue`, the `when` covers all three cases without an `else`, so adding a fourth case later would force a decision there.

For a missing max, the remaining value should be the formatted remaining amount. The infinity symbol would claim that the bundle is unlimited, which nobody has said; the data only lacks a total. The end label should be empty. A bounded bar runs from its max down to "0" plus the unit, but a bar with no max already starts at that text, so repeating it at the other end would tell the user nothing. The start label stays as it is.

Take a bar that is not bounded by dates, with a null max value, a max unit of "GB" and a remaining value of 2f. At present `getBundleInit` gives "0 GB", while `getBundleLimit` and `getRemainingValue` both throw a null pointer exception. With the new code the start label is still "0 GB", the end label is an empty string, and the remaining value is whatever `formatFloat` makes of 2f, probably "2", given that the existing comment says 5f becomes "5".

For contrast, a max of -1f falls outside the range and is not positive infinity. Today it gives the infinity symbol, an empty end label and the `assistant_graphs_unlimited` string. It becomes `MaxAmount.Unlimited` and gives the same three texts. A max of 5f with "GB" still gives "5 GB" at the start and "0 GB" at the end. Positive infinity deliberately remains on the bounded side, odd as that looks, because all three methods treat it that way now and changing it would alter existing labels. NaN fails both comparisons and so remains unlimited.

Date-bounded bars need care because the methods differ here too. Both label methods check `MediaSessionCompat.isDateBounded` first, and that order has to stay, so the dates win whatever the max is. `getRemainingValue` never looks at dates, which means that a date-bounded bar without a max value gets its labels today and then fails on the remaining value. That case is cured as well, without adding a date check there. The `!!` on `startDate` and `endDate` is a separate requirement of date-bounded bars, and I leave it alone.

The KDoc sentence about throwing becomes false and has to be rewritten, and the comment on the end label should mention the missing max. Tests should pin down all three texts for a null max, the remaining value of a date-bounded bar with a null max, and the unchanged texts for 0f, 5f, -1f and positive infinity. The renderer probably also uses the max to work out how much of the bar to fill, so its handling of null still has to be checked separately.

@@ -21,31 +21,29 @@
             graphData.remaining.locatedUnit
 
     /**
-     * Throws if max.value is null. Any max outside 0..Float.MAX_VALUE that is not equal to Float.POSITIVE_INFINITY shows
-     * infinity instead of the remaining amount.
+     * Shows the remaining amount when the max is bounded or missing, and infinity when the max is unlimited.
      */
-    fun getRemainingValue(graphData: RemainingBar): String = when (graphData.max.value!!) {
-        in 0f..Float.MAX_VALUE, Float.POSITIVE_INFINITY -> formatFloat(graphData.remaining.value)
-        else -> "\u221E" //If the max value is out of range, display an infinite symbol
+    fun getRemainingValue(graphData: RemainingBar): String = when (getMaxAmount(graphData)) {
+        MaxAmount.Missing, is MaxAmount.Bounded -> formatFloat(graphData.remaining.value)
+        MaxAmount.Unlimited -> "\u221E" //If the max value is out of range, display an infinite symbol
     }
 
     fun getBundleLimit(graphData: RemainingBar): String = when {
         // When MediaSessionCompat.isDateBounded holds, both bar ends show dates, so endDate and startDate must
         // be non-null.
         MediaSessionCompat.isDateBounded(graphData) -> assistantDateTimeUtils.formatDayMonth(graphData.endDate!!)
-        // A bounded max puts the bar's end at "0 <unit>"; otherwise the end label is empty.
-        graphData.max.value!! in 0f..Float.MAX_VALUE || graphData.max.value == Float.POSITIVE_INFINITY -> "0 ${graphData.max.locatedUnit}"
+        // A bounded max puts the bar's end at "0 <unit>"; an unlimited or missing max leaves the end label empty.
+        getMaxAmount(graphData) is MaxAmount.Bounded -> "0 ${graphData.max.locatedUnit}"
         else -> ""
     }
 
     fun getBundleInit(graphData: RemainingBar): String {
-        val maxValue = graphData.max.value
+        val maxAmount = getMaxAmount(graphData)
         return when {
             MediaSessionCompat.isDateBounded(graphData) -> assistantDateTimeUtils.formatDayMonth(graphData.startDate!!)
-            maxValue == null -> "0 ${graphData.max.locatedUnit}"
-            // A bounded max starts the bar at that amount, for example 5f with unit "GB" gives "5
-            // GB".
-            maxValue in 0f..Float.MAX_VALUE || maxValue == Float.POSITIVE_INFINITY -> "${formatFloat(graphData.max.value)} ${graphData.max.locatedUnit}"
+            maxAmount is MaxAmount.Missing -> "0 ${graphData.max.locatedUnit}"
+            // A bounded max starts the bar at that amount, for example 5f with unit "GB" gives "5 GB".
+            maxAmount is MaxAmount.Bounded -> "${formatFloat(maxAmount.value)} ${graphData.max.locatedUnit}"
             else -> context.getString(R.string.assistant_graphs_unlimited)
         }
     }
@@ -64,4 +62,23 @@
         MediaSessionCompat.isDateBounded(graphData) -> R.attr.colorAssistantChartSecondaryActive
         else -> R.attr.colorAssistantChartPrimaryActive
     }
+
+    private fun getMaxAmount(graphData: RemainingBar): MaxAmount {
+        val maxValue = graphData.max.value
+        return when {
+            maxValue == null -> MaxAmount.Missing
+            maxValue in 0f..Float.MAX_VALUE || maxValue == Float.POSITIVE_INFINITY -> MaxAmount.Bounded(maxValue)
+            else -> MaxAmount.Unlimited
+        }
+    }
+
+    /**
+     * What max.value says about the bar: Missing when it is null, Bounded when it lies in 0..Float.MAX_VALUE or equals
+     * Float.POSITIVE_INFINITY, and Unlimited for anything else, such as a negative number.
+     */
+    private sealed class MaxAmount {
+        object Missing : MaxAmount()
+        class Bounded(val value: Float) : MaxAmount()
+        object Unlimited : MaxAmount()
+    }
 }
